Seeking near the end of a constant bitrate stream often lands in the middle of a frame. This happens whenever the audio data is not an exact multiple of the frame size. A very large requested time can even resolve to the start of the stream instead of its end. For streams of known length, every seek position offered should be the start of a frame that fits completely in the data, counted from the first frame, and times past the end should resolve to the last such frame. Streams that divide evenly into frames should otherwise seek as they do today.

The seek lookup turns a time into a byte offset, rounds it down to a multiple of the frame size, and then limits it to dataSize - frameSize. The rounding is right, but the limit comes after it and is not itself a multiple of the frame size unless dataSize is. So the last step can undo the alignment that the step before it established, and the position handed back falls inside a frame.

Take a first frame at 100, an input length of 1100, a bitrate of 128000 and a frame size of 417, which gives 1000 bytes of data. A request for 60000 microseconds gives offset 960, aligned to 834, and then limited to 583. The present result is position 683 with time 36437, although frames start at offsets 0, 417 and 834. What I want is offset 417, the last frame that fits in full, so position 517 with time 26062.

The second seek point has a related gap. It is offered whenever the next position is below the input length, even if only a fragment of a frame is left there. For 30000 microseconds in the same stream, the present lines return position 517 and also position 934 with time 52125, where 166 bytes remain. By the same rule that second point should go, leaving 517 alone. Callers will notice this: they get one point where they used to get two. It only happens when the data ends in a partial frame, and that fragment is still in the stream for anyone reading on from the frame before it.

Very large times fail differently, because bitrate * timeUs is a long multiplication that can wrap. With Long.MAX_VALUE and 128000 the product becomes -128000, which divides to 0, so the lookup answers with the start of the data and the frame after it. Limiting the time to the duration before multiplying removes that wrap for any stream whose own length converts safely. The same request then becomes 62500 microseconds, offset 1000, and ends at offset 417 like any other time past the end.

I considered only rounding dataSize - frameSize down to a multiple. That repairs the first point but leaves the input length check to decide on the second one, so the two would follow different ideas of where the data ends. Computing the offset of the last whole frame once and using it for both keeps them consistent. I compute it during the seek and not in the constructor, so that construction does no new division by the frame size.

The time conversion is written out separately for the duration, for the position lookup and twice in the seek. Since the seek now relies on the duration as its upper limit, I want all of them to go through one private conversion that keeps the clamp at zero and the rounding down. The duration and the time for a given position keep their present values. Rounding down cannot push a request at the duration below the last whole frame: for bitrates up to 8000000 the converted offset is at least dataSize - 1, and that still aligns to the last whole frame or beyond it.

The other edges hold. If the data is shorter than one frame, the last frame offset becomes 0 and the single answer is the first frame position, as now. Negative times still give the first frame with time 0 and no second point. With a frame size of 1 every byte counts as a frame, so the limit is dataSize - 1 as before. When the data divides evenly, the new bound equals dataSize - frameSize, and the test for a second point accepts the same offsets as the input length check.

Tests should pin the 1000 byte example at 30000, 60000 and Long.MAX_VALUE microseconds, checking both points each time, alongside an 834 byte stream whose answers for ordinary times must not move. A stream shorter than a frame and a negative time are worth a case each. The frame grid still assumes one fixed size counted from the first frame; real streams probably vary by a padding byte, so positions remain estimates that the reader has to synchronise from, and I am not trying to solve that here.

@@ -20,7 +20,7 @@
             this.$y$Z$KO = -9223372036854775807L;
         } else {
             this.yChZgLyabu$ = inputLength - firstFramePosition;
-            this.$y$Z$KO = Math.max(0L, this.yChZgLyabu$) * 8000000L / this.a$uabpepbH;
+            this.$y$Z$KO = offsetToTimeUs(this.yChZgLyabu$, this.a$uabpepbH);
         }
     }
 
@@ -36,7 +36,11 @@
 
     @Override
     public final long yChZgLyabu$(long position) {
-        return Math.max(0L, position - this.eGRue$GPateM) * 8000000L / this.a$uabpepbH;
+        return offsetToTimeUs(position - this.eGRue$GPateM, this.a$uabpepbH);
+    }
+
+    private static long offsetToTimeUs(long offset, int bitrate) {
+        return Math.max(0L, offset) * 8000000L / bitrate;
     }
 
     @Override
@@ -53,19 +57,29 @@
             return new yubyncHcCczb_2(startPoint, startPoint);
         }
         int bitrate = this.a$uabpepbH;
-        long positionOffset = bitrate * timeUs / 8000000L;
         long frameSize = this.K$XKeybLbgC$cMyG;
-        long alignedOffset = positionOffset / frameSize * frameSize;
-        long position = Math.max(dataSize != -1L ? Math.min(alignedOffset, dataSize - frameSize) : alignedOffset, 0L) + firstFramePosition;
-        long seekTimeUs = Math.max(0L, position - firstFramePosition) * 8000000L / bitrate;
-        GfbS$KRVXaaYp_2 seekPoint = new GfbS$KRVXaaYp_2(seekTimeUs, position);
-        if (dataSize != -1L && seekTimeUs < timeUs) {
-            long nextPosition = position + frameSize;
-            if (nextPosition < this.ap$aLffMaF) {
-                long nextTimeUs = Math.max(0L, nextPosition - firstFramePosition) * 8000000L / bitrate;
-                return new yubyncHcCczb_2(seekPoint, new GfbS$KRVXaaYp_2(nextTimeUs, nextPosition));
-            }
+        long lastFrameOffset = lastWholeFrameOffset(dataSize, frameSize);
+        long frameOffset = Math.min(frameOffsetAt(timeUs, frameSize), lastFrameOffset);
+        long seekTimeUs = offsetToTimeUs(frameOffset, bitrate);
+        GfbS$KRVXaaYp_2 seekPoint = new GfbS$KRVXaaYp_2(seekTimeUs, firstFramePosition + frameOffset);
+        long nextFrameOffset = frameOffset + frameSize;
+        if (seekTimeUs < timeUs && nextFrameOffset <= lastFrameOffset) {
+            long nextTimeUs = offsetToTimeUs(nextFrameOffset, bitrate);
+            return new yubyncHcCczb_2(seekPoint, new GfbS$KRVXaaYp_2(nextTimeUs, firstFramePosition + nextFrameOffset));
         }
         return new yubyncHcCczb_2(seekPoint, seekPoint);
     }
+
+    // Offset of the last frame that fits completely in the data, or 0 if none does.
+    private static long lastWholeFrameOffset(long dataSize, long frameSize) {
+        return Math.max(0L, dataSize / frameSize - 1L) * frameSize;
+    }
+
+    // Offset of the frame containing the given time, which is first limited to the duration
+    // so that the multiplication does not overflow for very large times.
+    private long frameOffsetAt(long timeUs, long frameSize) {
+        long limitedTimeUs = Math.max(0L, Math.min(timeUs, this.$y$Z$KO));
+        long offset = this.a$uabpepbH * limitedTimeUs / 8000000L;
+        return offset / frameSize * frameSize;
+    }
 }
